Validation gives up at the first bad field. A bean with an empty name, a missing age and a too-short code comes back with only the name's message. A form that is checked this way has to be fixed and resubmitted once per mistake before the user sees every problem.

I want a way to validate a bean and get back every failing field at once. Each field should report its first failing check, in field order, and a bean that passes should give an empty result. The existing single-result `validate` must behave exactly as it does today.

Today `validate` walks the fields declared on the bean's class. For each annotation on a field it looks at the annotation's declared methods and skips `message`. Every other element name is looked up as a method of this class taking `(Object, Field)`, and that method is invoked on a fresh instance. The returned `ValidateResult` is assigned to `result`. As soon as one is not successful, the method returns it. So the caller only ever learns about one problem, however many fields are wrong. Nothing else in the class exposes the remaining failures.

The cause is structural rather than a bug. The early `return result` inside three nested loops is the only exit for a failure, and the single `ValidateResult` has nowhere to put a second message. Callers already depend on that shape. Callers check `validate(...).isSuccess()` and inspect the single result for an empty name, a null age, a too-short code and a too-long code. So `validate` must keep its signature and its first-failure semantics.

My approach is to move the field walk into one private helper, `checkFields(bean, failures, stopAtFirst)`. It appends failing results to a list. `validate` becomes a thin wrapper that calls it with `stopAtFirst` true. It returns `failures.get(0)` when the list is non-empty, and otherwise the `initSuccess()` result it created at the start. A new public `validateAll` calls the same helper with `stopAtFirst` false and returns the list itself. Both entry points share exactly one implementation of the reflection dispatch, so a future annotation cannot be honoured by one and missed by the other.

I considered concatenating all messages into the single `ValidateResult` that `validate` returns. That would change what existing callers get whenever more than one field is bad. It would also need more of the `ValidateResult` API than this class uses today, since it only ever calls `initSuccess`, `setMessage`, `setSuccess` and `isSuccess`. A list of the per-check results needs nothing new from that type. It also keeps each message tied to its own field, which is what a form needs to mark individual inputs.

Inside the helper the nested loops stay as they are, with the same indentation. The only difference is what happens on a failure. The result is added to `failures`. With `stopAtFirst`, the helper returns, which is the old early exit. Otherwise a labelled `continue nextField` skips the remaining annotations of that field and moves to the next field. I want one entry per field because later checks on an already-bad value mostly add noise. An empty string under both `@NotEmpty` and `@MinSize` would otherwise report twice for the same input. Which check wins depends on the order `getAnnotations` returns. In practice that is usually declaration order, but it is not something a test should rely on when a field carries two failing annotations.

Equivalence for `validate` needs care. Before, a bean whose checks all passed returned the last check's result, which is always a fresh success result from `initSuccess()`. Now it returns the `initSuccess()` result created up front, which carries the same content. Before, an exception in the outer try, such as `newInstance` or `f.get` failing, was logged as "验证出错" and the current `result` came back. At that point `result` could only be a success, because any failure had already returned. In the new code the list is still empty at that point, so `validate` again returns success. The inner catch that logs "找不到该方法" is untouched, so an element without a matching method is still skipped and the other checks still run.

The null bean case stays the same. `getClass` still runs before the try, now inside `checkFields`, so `validate(null)` and `validateAll(null)` both throw a NullPointerException. The comment in `validate` that explains this names `getClass` "outside the try", and that no longer describes `validate`'s own body. I reword it to say `checkFields` calls `getClass` outside its try.

For `validateAll`, an exception in the outer try ends the walk early. Whatever failures were already collected are returned, which I state in the helper's Javadoc. Returning the partial list seems more useful than discarding it, and it mirrors how `validate` returns whatever it had.

Here is an example. Take a bean whose first field is `""` under `@NotEmpty` and whose second field is null under `@NotNull`. Today `validate` returns one failed result whose message is the first field's name followed by the `NotEmpty` message, and the second field is never examined. After the change, `validate` returns that same result. `validateAll` returns a list of two results: the first field's `NotEmpty` failure and then the second field's `NotNull` failure. For a bean with no annotated fields, `validate` gives a success result exactly as before, and `validateAll` gives an empty list.

A second example concerns how `min` treats null. Take a field holding null with both `@NotNull` and `@MinSize`. `min` passes null and leaves it to `NotNull`, so this field yields exactly one failure, the `NotNull` one, whichever annotation comes first. A field holding `"A"` under a `MinSize` of 2 yields its `MinSize` failure. A sibling field that is fine adds nothing, so the list length equals the number of bad fields.

Besides the two methods and the helper, the imports need `java.util.ArrayList` and `java.util.List`. The class Javadoc and the `validate` Javadoc get one line each explaining the difference between the two entry points. The comment "错误 则直接返回" moves next to the `stopAtFirst` return, where it is still accurate. The local `result` inside the loop becomes a fresh variable per check instead of reassigning the outer one, since the helper no longer carries a running result.

Tests should pin down several things. `validate` results must be unchanged for the existing single-fault Doctor cases. `validateAll` on a valid bean must return an empty list, and on each single-fault bean it must return a list of size one whose entry is not successful. A bean with several bad fields must produce one entry per bad field, in field order. A field that fails two annotations must contribute only one entry.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -16,6 +18,7 @@
 /**
  * Checks a bean's fields against their validation annotations by reflection. Each annotation
  * element other than message is looked up here as a same-named method taking (Object, Field).
+ * validate stops at the first failure; validateAll reports one failure for every failing field.
  */
 public class ValidPropertyUtil {
 
@@ -23,15 +26,39 @@
 
     /**
      * 开始校验
+     * Stops at the first failing check and returns it; use validateAll to see every failing field.
      */
     public static ValidateResult validate(Object bean){
         // Starts as success, so a bean with no annotated fields passes. The bean must not be null,
-        // since getClass runs outside the try.
+        // since checkFields calls getClass outside its try.
         ValidateResult result =new ValidateResult().initSuccess();
+        List<ValidateResult> failures = new ArrayList<>();
+        checkFields(bean, failures, true);
+        return failures.isEmpty() ? result : failures.get(0);
+    }
+
+    /**
+     * 校验全部属性
+     * Keeps going after a failing field and returns the failures in field order, at most one per
+     * field (its first failing check). An empty list means the bean passed. The bean must not be null.
+     */
+    public static List<ValidateResult> validateAll(Object bean){
+        List<ValidateResult> failures = new ArrayList<>();
+        checkFields(bean, failures, false);
+        return failures;
+    }
+
+    /**
+     * Walks the declared fields and adds each field's first failing result to failures. With
+     * stopAtFirst it returns after the first one. An error while reading fields ends the walk,
+     * keeping what was found so far.
+     */
+    private static void checkFields(Object bean, List<ValidateResult> failures, boolean stopAtFirst){
         Class cls = bean.getClass();
         try {
             // Only fields declared on the bean's own class are checked, not inherited ones.
             Field[] fields = cls.getDeclaredFields();
+            nextField:
             for (Field f : fields) {
                 f.setAccessible(true);
                 Object value = f.get(bean);
@@ -50,10 +77,15 @@
                             // An element with no matching method is logged and skipped, so the
                             // other checks still run.
                             Method m = obj.getClass().getDeclaredMethod(methodName, Object.class, Field.class);
-                            result= (ValidateResult) m.invoke(obj, value, f);
-                            //错误 则直接返回
+                            ValidateResult result = (ValidateResult) m.invoke(obj, value, f);
                             if(!result.isSuccess()){
-                                return result;
+                                failures.add(result);
+                                //错误 则直接返回
+                                if (stopAtFirst) {
+                                    return;
+                                }
+                                // One failure per field is enough; move on to the next field.
+                                continue nextField;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -66,7 +98,6 @@
             e.printStackTrace();
             log.info("验证出错");
         }
-        return result;
     }
 
 
